The base URL can be overridden with the `basecore.home.url` system property or the `BASECORE_HOME_URL` environment variable, but two ordinary configurations break the whole networking stack on first use.

First, a property or variable that is defined but empty (or only whitespace) is taken as the URL instead of falling back. Second, a URL with a path that lacks a trailing slash is rejected by Retrofit.

Either way, every caller fails when the shared instance is first built. Blank settings should fall back as if unset, in the same order as today. A base path without the trailing slash should be accepted. The default URL must stay as it is.

Today `BASE_URL` is initialised from `System.getProperty("basecore.home.url", ...)`, whose default is the environment variable when `System.getenv` returns non-null, and the hard-coded URL otherwise. Both checks are about presence, not content. A property given as `-Dbasecore.home.url=` makes `getProperty` return an empty string, and that wins over everything else. An environment variable exported with an empty value passes the `!= null` test and wins over the default. In both cases `BASE_URL` is an empty or blank string. The constructor then calls `.baseUrl(BASE_URL)`, Retrofit cannot parse it and throws. Because this happens inside `getInstance()`, every caller that goes through `RetrofitManager.getInstance().getApiService()` fails on its first request.

The second problem is in the constructor. Retrofit demands that the base URL's path end in a slash and throws otherwise. The default has no path at all, so it passes. Pointing the setting at a gateway such as `https://api.example:443/gateway` fails. That is a natural thing to type, and there is no hint in this class that the slash matters. The result is the same as above: `getInstance()` throws.

For resolving the setting, I want to keep the existing precedence exactly: property first, then environment, then the built-in default. The only change is that a blank value counts as absent, and a non-blank value is trimmed. I'll pull the setting names and the default into private constants and move the lookup into a small static method that `BASE_URL` is initialised from. `BASE_URL` stays a public static mutable field with the same name, so nothing that assigns or reads it breaks.

The constants are compile-time string constants, so their position relative to `BASE_URL` does not affect static initialisation. I still declare them first for readability.

The trailing slash is a separate matter and belongs at the point of use, not in the field initialiser. The comment on `getInstance()` says `BASE_URL` is read when the first instance is constructed. Someone may therefore assign `BASE_URL` in code before that, and such a value would bypass any normalisation done only at class load. So the constructor passes `normalizeBaseUrl(BASE_URL)` to `Retrofit.Builder.baseUrl`.

That helper parses with OkHttp's `HttpUrl.parse`. OkHttp is already in use here, so this only needs an import of `okhttp3.HttpUrl`. If the encoded path already ends in "/", the original string is returned untouched. This guarantees the default and every currently working value reach Retrofit byte for byte as before. If the path lacks the slash, the URL is rebuilt with "/" appended to the encoded path. Query and fragment are preserved by `newBuilder()`.

I considered rejecting bad values myself with a clearer message. That would change the exception text callers get today for genuinely malformed URLs, which the task does not ask for. Instead, when `HttpUrl.parse` returns null, the value goes to Retrofit unchanged and fails exactly as it does now. A null `BASE_URL` assigned in code is also passed through, so Retrofit's own null handling still applies.

Here are two worked examples. With `BASECORE_HOME_URL` set to an empty string and no property, the present code sets `BASE_URL` to "" and construction throws. The new lookup skips the blank variable and yields "https://api.example:443", the same value as when nothing is configured. With the property set to "https://api.example:443/gateway", the present code throws because the base URL does not end in "/". The new helper produces "https://api.example/gateway/". `HttpUrl` drops the default port 443 when printing, which denotes the same endpoint. With nothing configured, both versions pass "https://api.example:443" unchanged.

One thing still has to be checked outside this class. Callers pass paths that begin with "/", such as "/sl/home/device/bind". If `ApiService` resolves them as relative URLs, a leading slash resolves against the host root and would ignore a base path. That is how these endpoints are addressed today, and I leave it alone. This change only stops construction from failing.

I'll also extend the comment on `getInstance()` to say that the value is normalised when it is read, so the comment stays accurate. A test should pin down several cases. A blank property or variable falls back in the existing order. A surrounding-whitespace value is trimmed. `normalizeBaseUrl` leaves slash-terminated and unparseable inputs identical, and appends exactly one slash to a path without one.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -22,8 +23,13 @@
  */
 
 public class RetrofitManager {
-    //新服务器BASE_URL (setting "basecore.home.url" / BASECORE_HOME_URL points it elsewhere)
-    public static String BASE_URL= System.getProperty("basecore.home.url", System.getenv("BASECORE_HOME_URL") != null ? System.getenv("BASECORE_HOME_URL") : "https://api.example:443");
+    private static final String BASE_URL_PROPERTY = "basecore.home.url";
+    private static final String BASE_URL_ENV = "BASECORE_HOME_URL";
+    private static final String DEFAULT_BASE_URL = "https://api.example:443";
+
+    //新服务器BASE_URL (setting "basecore.home.url" / BASECORE_HOME_URL points it elsewhere;
+    // a blank setting counts as unset)
+    public static String BASE_URL= readConfiguredBaseUrl();
 
     public static RetrofitManager sInstance;
     public Retrofit retrofit;
@@ -51,7 +57,7 @@
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(BASE_URL)
+                .baseUrl(normalizeBaseUrl(BASE_URL))
                 .addConverterFactory(MSHomeConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -64,8 +70,8 @@
     }
 
     /**
-     * BASE_URL is read when the first instance is constructed, so changing it afterwards does not
-     * affect the instance returned here.
+     * BASE_URL is read (and normalized to end its path in "/") when the first instance is
+     * constructed, so changing it afterwards does not affect the instance returned here.
      */
     public static RetrofitManager getInstance() {
         if (sInstance == null) {
@@ -86,5 +92,40 @@
         return apiService;
     }
 
+    /**
+     * Property first, then environment, then the default; blank values are treated as unset.
+     */
+    private static String readConfiguredBaseUrl() {
+        String fromProperty = System.getProperty(BASE_URL_PROPERTY);
+        if (fromProperty != null && fromProperty.trim().length() > 0) {
+            return fromProperty.trim();
+        }
+        String fromEnv = System.getenv(BASE_URL_ENV);
+        if (fromEnv != null && fromEnv.trim().length() > 0) {
+            return fromEnv.trim();
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so such a path gets the missing
+     * slash. Values that already end in "/" or cannot be parsed are returned unchanged, so Retrofit
+     * still accepts or reports them as before.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return baseUrl;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return baseUrl;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
 
 }
